The home screen should show one popup at a time, but the popup guard goes wrong when a button press leads straight to another popup. After the warning popup, a notice popup opened by the follow-up check loses its protection, so a second popup can open on top of it. After the sync confirm or retry popup, a popup requested while the sync call is still running is silently dropped, so the user may never learn that a retry is needed. In all three cases the follow-up popup should appear and stay protected until it closes.

The guard is a single boolean, isShowingPopup. A show method returns at once if it is true, otherwise sets it to true, and the popup's chain sets it back to false in doFinally. That works as long as nothing else wants the flag between the button press and the end of the chain. Three popups break that assumption, because their button handler calls the view model from inside doOnSuccess, and that call can lead to another popup.

The warning popup already tries to cope. Its doOnSuccess sets isShowingPopup to false before vm.checkNoticeConditions(), so that a popup requested as a result gets past the guard. The trouble is what follows: doFinally runs after the success has been delivered downstream, and it writes false unconditionally. If the check opened a new popup in the meantime, that write wipes out the new popup's claim, not the warning's own.

Take the warning popup followed by a data saver notice, which the activity maps to showReminderPopup. Today the flag goes true when the warning opens, false in doOnSuccess, true again when the reminder opens, and then false in the warning's doFinally while the reminder is still on screen. If a retry event arrives then, showRetryPopup finds the flag false and puts a second dialog over the first.

The confirm and retry popups fail in the opposite direction. They call vm.enableAutoSyncAndSync() on the positive button with the flag still true, since only doFinally clears it. If that call reports within itself that a retry is needed, showRetryPopup reads true and returns, and nothing queues the request. The flag then drops to false with no popup open, and the user sees nothing after pressing the sync button. Whether the sync can fail that quickly depends on the view model and still has to be checked, but the guard should not rely on it being slow.

Both faults have the same root: the flag records that some popup is open, but not whose turn it is, so a finishing chain cannot tell its own claim from its successor's. I want each of these three chains to give up its claim exactly once. A small private inner class, PopupHold, sets isShowingPopup to true when created, and its release() sets it to false the first time only. The handler releases just before calling the view model, and doFinally releases too, which does nothing if the handler has already done so.

With that, the warning example goes true, false, true, and stays true, because the warning's second release returns early. The reminder keeps its protection until its own chain ends. For the confirm popup with an immediate retry request, the flag goes false before enableAutoSyncAndSync() runs, showRetryPopup passes the guard and sets it to true, and the confirm chain's doFinally leaves it there. The retry popup can follow itself in the same way, one press at a time.

The simplest alternative would be to drop the early clear and call the view model from doFinally once the flag is false. I decide against it because doFinally also runs on error and disposal, so the handler would have to remember whether a button was pressed. An exception thrown there would also bypass the onError handler that subscribeBy installs, whereas a throw inside doOnSuccess still reaches NuguLogger.logException. Moving doFinally above doOnSuccess does not help either, since it still fires only after the success has travelled down the chain.

The other paths keep their outcome. If the user presses anything but the positive button on the confirm or retry popup, the handler does nothing and doFinally performs the first and only release. On an error or when the CompositeDisposable is disposed before a button arrives, doFinally is again the one that frees the flag. If the view model answers later instead of during the call, the flag is already false by then, and the requested popup opens as it would today.

I limit this to the three popups whose buttons call into the view model, because those are the ones where a successor can appear before the chain has finished. The plain boolean stays, so any show method that writes it directly works alongside a hold. Two comments need to follow the code: the file header, which says each chain clears the flag in doFinally, and the description of isShowingPopup, which says it stays true until the chain ends.

A test should use a fake view model whose checkNoticeConditions() requests a popup synchronously, press the warning's button, and then assert that a further request is ignored while that popup is open and accepted after it closes. A second should have enableAutoSyncAndSync() request the retry popup at once and assert that it appears, from both the confirm and the retry popup. A third should dispose the subscriptions with a popup open and check that the flag is free.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's modal popups and acts on the button the user presses. Every show method
  * checks and sets a shared isShowingPopup flag, so a request made while another popup is open is
- * dropped. Each chain clears the flag in doFinally, which runs on success, error or disposal.
+ * dropped. Each chain clears the flag in doFinally, which runs on success, error or disposal. The
+ * warning, confirm and retry popups free it earlier when their button calls the view model, because
+ * that call may open the next popup, and their doFinally then leaves the flag alone.
  * Subscriptions go into the caller's CompositeDisposable, so disposing it cancels pending popup
  * chains. Errors are only logged. Confirm and retry lead to vm.enableAutoSyncAndSync, while
  * settings-style popups open a system screen on the positive button and otherwise finish the
@@ -28,10 +30,30 @@
     private val eventDisposables: CompositeDisposable
 ) {
     /**
-     * The flag is true from the moment a show method starts a popup until that popup's chain ends.
-     * Requests made in that window return at once and are not queued.
+     * The flag is true from the moment a show method starts a popup until that popup's chain ends
+     * or its PopupHold is released, whichever comes first. Requests made in that window return at
+     * once and are not queued.
      */
     private var isShowingPopup = false
+
+    /**
+     * One popup's claim on isShowingPopup, for popups whose button can lead straight to another
+     * popup. Only the first release clears the flag, so a chain that ends after its successor has
+     * opened does not clear the flag that the successor has set.
+     */
+    private inner class PopupHold {
+        private var released = false
+
+        init {
+            isShowingPopup = true
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            isShowingPopup = false
+        }
+    }
 
     fun showExitPopup() {
         if (isShowingPopup) return
@@ -48,7 +70,7 @@
 
     fun showConfirmPopup() {
         if (isShowingPopup) return
-        isShowingPopup = true
+        val hold = PopupHold()
 
         activity.showCommonPopup(
             StringIds.syncConfirmMessage,
@@ -58,11 +80,12 @@
 
                 if (button == InputDialog.DialogButton.POSITIVE) {
                     // Only the positive button starts the sync. Any other button just closes the
-                    // popup.
+                    // popup. Releasing first lets a popup requested by the sync call through.
+                    hold.release()
                     vm.enableAutoSyncAndSync()
                 }
             }
-            .doFinally { isShowingPopup = false }
+            .doFinally { hold.release() }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(eventDisposables)
 
@@ -83,17 +106,20 @@
 
     fun showRetryPopup() {
         if (isShowingPopup) return
-        isShowingPopup = true
+        val hold = PopupHold()
 
         activity.showCommonPopup(
             StringIds.syncRetryMessage,
             positiveButtonText = StringIds.syncButton,
         ).doOnSuccess { button ->
                 if (button == InputDialog.DialogButton.POSITIVE) {
+                    // Releasing first means that a sync which fails at once can ask for this popup
+                    // again.
+                    hold.release()
                     vm.enableAutoSyncAndSync()
                 }
             }
-            .doFinally { isShowingPopup = false }
+            .doFinally { hold.release() }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(eventDisposables)
     }
@@ -124,16 +150,17 @@
 
     fun showWarningPopup() {
         if (isShowingPopup) return
-        isShowingPopup = true
+        val hold = PopupHold()
 
         activity.showCommonPopup(StringIds.warningMessage, null)
             .doOnSuccess {
-                // Clearing the flag before checkNoticeConditions runs means a popup requested as a
-                // result of that call is not dropped by the guard.
-                isShowingPopup = false
+                // Releasing before checkNoticeConditions runs means a popup requested as a result
+                // of that call is not dropped by the guard. The release in doFinally then does
+                // nothing, so that popup keeps the flag.
+                hold.release()
                 vm.checkNoticeConditions()
             }
-            .doFinally { isShowingPopup = false }
+            .doFinally { hold.release() }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(eventDisposables)
     }
